The login reply handling is hard to follow. `result` tests the login URL twice, once for success and once for failure, and repeats the message hint in both branches. It also spells the URL comparison two different ways. The JPush alias call is written out twice, once after login and once in the 6002 retry, each with its own copy of the callback argument. I want the login reply handled in one place and alias registration written once. Behaviour must not change: the same hints, stored values, alias, tags and retries.

Today `result` parses the reply and then runs a three-way if/else chain in which every branch mixes a code test with a URL test. The first branch is `code == 1 && apiURL.equals(UrlUtil.login)`. The second is `code != 1 && UrlUtil.login.equals(apiURL)`. The third is `code == 1 && UrlUtil.tel.equals(apiURL)`. Each of the two login branches starts with the same `Common.showHintDialog(getApplicationContext(), json.getString("msg"))`. The order of the comparison flips between the first and second branch. A reader has to check all three conditions together to see that a login reply always shows its message and that only success goes on to store the user.

The JPush registration has the same kind of duplication. The success path calls `JPushInterface.setAliasAndTags(this, user.getString("id"), tags, mAliasCallback)`. The 6002 case in `mAliasCallback` calls it again with `LoginAcitivity.this`, `id + ""`, null tags and the same callback. Nothing ties these two calls together. If the alias call ever needs to change, one copy could easily drift from the other.

I want `result` to dispatch on the URL first and decide on the code afterwards. A login reply goes to a private `onLoginResult(json, code)`. That method shows the message, returns early when `code != 1`, and otherwise stores "user" and "userID", builds the tag set from `userState`, registers the alias and calls `finish()`. The tel reply keeps its one-line branch, still guarded by `code == 1`. I also switch to the null-tolerant form `UrlUtil.login.equals(apiURL)`. I pull the null check on `json` up into an early return, which removes one level of nesting.

For the alias I add a private `setAlias(String id, Set<String> tags)` that calls `JPushInterface.setAliasAndTags(this, id, tags, mAliasCallback)`. Both the login path and the retry use it. Inside the anonymous callback, `setAlias(id, null)` resolves to the outer activity's method, and `this` inside `setAlias` is the activity, just like `LoginAcitivity.this` before. The `id + ""` concatenation goes away. The branch only runs when `StringUtil.isNotBlank(id)` holds, so `id` is never null there, and `id + ""` equals `id`.

I considered another option: keep the chain but compute a `boolean isLogin` once and nest the code check under it. That still leaves the login work inline in `result`, buried in the try block, and does nothing about the alias duplication. A separate method for the login reply reads better and stays small. I also considered moving the hint out to a shared helper for both URLs. The tel reply never shows a hint, though, so that would be a change in behaviour and not a refactor.

I have to check that behaviour really stays the same. `onLoginResult` is called from inside the existing try block, so any exception it throws is still swallowed silently. The stored values are written in the same order: "user" first, then "userID". If `userInfo` is missing, the NPE still happens at `user.getString("id")` after "user" has already been written, the same point as before. There is one difference in where the id is read. I read it into a local once and use it for both `setParam` and the alias, where the code used to call `user.getString("id")` twice. On a parsed JSON object both calls return the same value. A null `apiURL` with code 1 used to throw from `apiURL.equals` and be swallowed. Now it matches neither URL and falls through. Either way nothing happens.

Take a failed login as an example, say `{"code":0,"msg":"密码错误"}` for the login URL. Today the first branch fails on `code == 1`, the second matches, and the hint shows "密码错误". Under the new lines the URL matches login, `onLoginResult` shows "密码错误" and returns on `code != 1`. Nothing is stored and the activity stays open, the same as before.

Now a successful login: `{"code":1,"msg":"登录成功","userInfo":{"id":"12","userState":"1"}}`. Today the hint shows, "user" is stored as the userInfo string, "userID" as "12", the alias "12" is set with tags {"1"}, and the activity finishes. The new lines do exactly that through `onLoginResult` and `setAlias("12", tags)`. If JPush later reports 6002, the callback reads "userID" = "12" and calls `setAlias("12", null)`, which is the same call the old retry made.

The Javadoc on `result` has to be rewritten because the dispatch is now URL-first and the login work has moved. The comment on `mAliasCallback` says it "passes this callback again". That is still true through `setAlias`, but I reword it so it says the retry goes through the shared alias call. The note that this handler does not store "state" stays, because it remains true. Callers only start this activity by Intent and nothing public changes, so they need no changes.

A test should feed `result` a failed login reply and check that the hint appears, nothing is stored and `finish` is not called. A successful login should store both preference keys, register alias "12" with tag "1" and finish. A tel reply with code 1 should set `tel`, and a tel reply with any other code should leave it null. A 6002 callback with a saved id should re-register with null tags, and one with a blank id should do nothing.

@@ -126,38 +126,43 @@
 	}
 
 	/**
-	 * Dispatches on URL and code. The stored "user" string is what getUid later parses, and
-	 * "userID" is what the alias retry reads. Unlike the base handler, this one does not store
-	 * "state". A null parse or any exception is dropped silently.
+	 * Dispatches on URL first, then on code. Login replies go to onLoginResult; a tel reply with
+	 * code 1 sets tel. A null parse or any exception is dropped silently.
 	 */
 	public void result(String result, String apiURL) {
 		try {
 			JSONObject json = JSONObject.parseObject(result);
-			if (json != null) {
-				int code = json.getIntValue("code");
-				if (code == 1 && apiURL.equals(UrlUtil.login)) {
-					Common.showHintDialog(getApplicationContext(),
-							json.getString("msg"));
-					JSONObject user = json.getJSONObject("userInfo");
-					SharedPreferencesUtils.setParam(this, "user",
-							json.getString("userInfo"));
-					SharedPreferencesUtils.setParam(this, "userID",
-							user.getString("id"));
-					Set<String> tags = new LinkedHashSet<String>();
-					tags.add(user.getString("userState"));
-					JPushInterface.setAliasAndTags(this, user.getString("id"), tags,
-							mAliasCallback);
-					finish();
-				} else if (code != 1
-						&& UrlUtil.login.equals(apiURL)) {
-					Common.showHintDialog(getApplicationContext(),
-							json.getString("msg"));
-				} else if (code == 1 && UrlUtil.tel.equals(apiURL)) {
-					tel = json.getString("phone");
-				}
+			if (json == null) {
+				return;
+			}
+			int code = json.getIntValue("code");
+			if (UrlUtil.login.equals(apiURL)) {
+				onLoginResult(json, code);
+			} else if (code == 1 && UrlUtil.tel.equals(apiURL)) {
+				tel = json.getString("phone");
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The server message is shown for every login reply. Only code 1 goes on: the stored "user"
+	 * string is what getUid later parses, and "userID" is what the alias retry reads. Unlike the
+	 * base handler, this one does not store "state".
+	 */
+	private void onLoginResult(JSONObject json, int code) {
+		Common.showHintDialog(getApplicationContext(), json.getString("msg"));
+		if (code != 1) {
+			return;
+		}
+		JSONObject user = json.getJSONObject("userInfo");
+		SharedPreferencesUtils.setParam(this, "user", json.getString("userInfo"));
+		String id = user.getString("id");
+		SharedPreferencesUtils.setParam(this, "userID", id);
+		Set<String> tags = new LinkedHashSet<String>();
+		tags.add(user.getString("userState"));
+		setAlias(id, tags);
+		finish();
 	}
 
 	@Override
@@ -167,8 +172,8 @@
 	}
 
 	/**
-	 * Code 6002 retries with the saved "userID" and null tags. It passes this callback again, so
-	 * later failures retry as well, and other codes are ignored.
+	 * Code 6002 retries through setAlias with the saved "userID" and null tags. setAlias passes
+	 * this callback again, so later failures retry as well, and other codes are ignored.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -181,8 +186,7 @@
 				String id = (String) SharedPreferencesUtils.getParam(
 						LoginAcitivity.this, "userID", "");
 				if (StringUtil.isNotBlank(id)) {
-					JPushInterface.setAliasAndTags(LoginAcitivity.this, id + "", null,
-							mAliasCallback);
+					setAlias(id, null);
 				}
 				break;
 			}
@@ -190,6 +194,13 @@
 		}
 
 	};
+
+	/**
+	 * Sets the JPush alias and tags with mAliasCallback, used both after login and on retry.
+	 */
+	private void setAlias(String id, Set<String> tags) {
+		JPushInterface.setAliasAndTags(this, id, tags, mAliasCallback);
+	}
 
 	/**
 	 * ACTION_DIAL only opens the dialer with tel filled in, so no call permission is needed.
